The SQL date adapter only reads strings such as "Jan 5, 2020". Many producers send dates as bare epoch-millisecond numbers, and those fail today with a parse error. Reading should also accept a JSON integer as epoch milliseconds. Writing should keep the same string format.

Today `read` handles only a JSON null as a special case. Any other token goes through `nextString()` and then `format.parse`. For a JSON number, Gson's `nextString()` returns the literal text. So an input like 1578182400000 becomes the string "1578182400000". The "MMM d, yyyy" pattern cannot parse it, and the caller gets a JsonSyntaxException: "Failed parsing '1578182400000' as SQL Date; at path ...". That rejects a very common date encoding, even though `java.sql.Date` is itself built from epoch milliseconds.

I peek once and keep the token. I still take the text with `nextString()`. When the token is `JsonToken.NUMBER`, I turn the text into a `Date` with `Long.parseLong`. I could call `nextLong()` on the reader instead. But reading the text first lets the failure message quote the raw input and use `getPreviousPath()`, the same way the existing parse error does. It also avoids a half-consumed token when the conversion fails. A non-integral number such as 1.5 therefore throws JsonSyntaxException "Failed parsing '1.5' as SQL Date timestamp; at path ...", with the NumberFormatException as its cause. It does not silently truncate. Exponent forms like 1e3 are rejected in the same way. That is acceptable, because epoch millis are normally sent as plain integers.

String tokens are unchanged. A quoted "1000" is still a STRING token and still goes through the date format, so it fails as before. Valid strings parse under the same lock. Null handling stays the same. `write` is untouched and keeps emitting the formatted string, so output is not symmetric with numeric input. I note that in the class comment, and I update the comment in `read` that now describes only the null and string paths. The factory and the exact-class check do not change, so `gson.getAdapter(java.sql.Date.class)` still yields this adapter, and `java.util.Date` still gets null.

A test should check three things. Reading 1578182400000 gives a `Date` whose `getTime()` equals that value. Reading 1.5 throws JsonSyntaxException. Reading "Jan 5, 2020" and writing a date still behave as they do now.

@@ -3,7 +3,9 @@
  * "Jan 5, 2020", using the default locale. Gson asks FACTORY for an adapter, and FACTORY builds a
  * new one only when the requested raw type is exactly java.sql.Date. For any other type it returns
  * null, so Gson moves on to its other factories. Each adapter owns one SimpleDateFormat, which is
- * not thread-safe, so read and write both lock on the adapter while they use it.
+ * not thread-safe, so read and write both lock on the adapter while they use it. When reading, a
+ * bare JSON integer is also accepted and taken as epoch milliseconds; writing always produces the
+ * formatted string.
  */
 package unnamed;
 
@@ -45,13 +47,23 @@
     
     @Override
     public Date read(final JsonReader jsonReader) throws IOException {
-        // A JSON null is consumed and read as null. Unparseable text throws JsonSyntaxException,
-        // whose message includes the input and the reader's path.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        // A JSON null is consumed and read as null. A JSON number must be an integer and is read
+        // as epoch milliseconds. Unparseable input throws JsonSyntaxException, whose message
+        // includes the input and the reader's path.
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
         final String nextString = jsonReader.nextString();
+        if (token == JsonToken.NUMBER) {
+            try {
+                return new Date(Long.parseLong(nextString));
+            }
+            catch (NumberFormatException ex) {
+                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date timestamp; at path " + jsonReader.getPreviousPath(), ex);
+            }
+        }
         Date date;
         try {
             synchronized (this) {
